Which entity classes from other mods go into the attack-target list is fixed in the source. A pack maker who runs another mod with hostile mobs cannot add them without rebuilding the mod. I want a JVM system property that can list extra mod id and class name pairs for that list at load complete. When the property is not set, behaviour stays exactly as it is now.

At load complete, `onLoadComplete` fills `ModUtil.canAttackTarget` through a fixed series of `ModUtil.addModEntityClasses(modId, className, list)` calls. Each call gets a mod id and a class name built from character codes. The set of supported mods is therefore frozen at compile time. The list is probably what friends consult when choosing what to attack, so a mob from an unlisted mod is never treated as a target. The only fix available today is to change the code and rebuild, which pack makers cannot do.

I want a small opt-in hook that reuses the exact call the hard-coded entries already use. I will read one system property, `kemonocraft.extraTargets`, and expose its name as the public constant `EXTRA_TARGETS_PROPERTY`. The value is a comma-separated list of `modid:ClassName` entries. A static helper, `addExtraTargetClasses`, splits the value, trims each side of the colon and passes each pair to `ModUtil.addModEntityClasses(modId, className, ModUtil.canAttackTarget)`. This is the same three-argument form the other canAttackTarget lines use, so the lookup and matching rules are whatever ModUtil already applies. That probably includes skipping mods that are not loaded. I thought about a full config file, but the mod has no config plumbing here, and a system property needs no new format and touches no saved data. I place the call directly after the built-in canAttackTarget entries and before the friend and animal lookups. That keeps it next to its siblings, and the order of the later merges and deduplication passes stays as it is.

Edge cases matter because the value is typed by hand. If the property is unset or blank, the helper returns before doing anything, so existing setups behave exactly as before. An entry with no colon is skipped. So is one whose mod id or class name is empty after trimming, such as `:EntityFoo` or `examplemod:`. Only the first colon splits an entry, so the class name keeps any later colons, which ModUtil will simply fail to match. canAttackTarget is not part of the `removeDuplicateClasses` passes further down, so repeating a built-in pair could leave a duplicate entry. That is harmless for membership checks and matches how the list is treated today.

Two examples. With no property, the helper returns at once and canAttackTarget holds exactly what the hard-coded calls put there. With `-Dkemonocraft.extraTargets=examplemod:EntityFoo, othermod:EntityBar,junk`, the helper makes two extra calls, with ("examplemod", "EntityFoo") and ("othermod", "EntityBar"), and ignores "junk" because it has no colon.

A test should pin down the parsing: the unset and blank cases make no calls, whitespace around names is trimmed, and malformed entries are skipped without throwing. It should also check that one valid pair produces exactly one `addModEntityClasses` call targeting `ModUtil.canAttackTarget`.

@@ -119,6 +119,30 @@
 	 */
 	public static final int ZERO = 0;
 	public static final int MAX_BYTE = 255;
+	/**
+	 * System property holding extra entries for the attack-target list, separated by commas. Each
+	 * entry is a mod id and a class name joined by a colon; blank or malformed entries are skipped.
+	 */
+	public static final String EXTRA_TARGETS_PROPERTY = "kemonocraft.extraTargets";
+
+	// adds the mod id and class name pairs listed in EXTRA_TARGETS_PROPERTY to canAttackTarget
+	public static void addExtraTargetClasses() {
+		final String value = System.getProperty(EXTRA_TARGETS_PROPERTY);
+		if(value == null || value.trim().isEmpty()) {
+			return;
+		}
+		for(String entry : value.split(",")) {
+			final int sep = entry.indexOf(':');
+			if(sep < ZERO) {
+				continue;
+			}
+			final String modId = entry.substring(ZERO, sep).trim();
+			final String className = entry.substring(sep + 1).trim();
+			if(!modId.isEmpty() && !className.isEmpty()) {
+				ModUtil.addModEntityClasses(modId, className, ModUtil.canAttackTarget);
+			}
+		}
+	}
 
 	// builds a string from its character codes
 	public static String decodeChars(int... chars) {
@@ -365,6 +389,9 @@
 			ModUtil.addModEntityClasses(decodeChars(103, 114, 105, 109, 111, 105, 114, 101, 111, 102, 103, 97, 105, 97), decodeChars(69, 110, 116, 105, 116, 121, 77, 111, 98, 65, 115, 115, 105, 115, 116, 66, 97, 115, 101), ModUtil.canAttackTarget);
 			ModUtil.addModEntityClasses(decodeChars(103, 114, 105, 109, 111, 105, 114, 101, 111, 102, 103, 97, 105, 97), decodeChars(69, 110, 116, 105, 116, 121, 77, 111, 98, 80, 114, 111, 112), ModUtil.canAttackTarget);
 			ModUtil.addModEntityClasses(decodeChars(115, 99, 112), decodeChars(83, 67, 80, 67, 114, 101, 97, 116, 117, 114, 101), ModUtil.canAttackTarget);
+			// Pairs named in the extra-targets system property go into the same list as the
+			// built-in entries above; nothing is added when the property is unset.
+			addExtraTargetClasses();
 			ModUtil.addModEntityClasses(decodeChars(106, 97, 112, 97, 114, 105, 99, 114, 97, 102, 116, 109, 111, 100), decodeChars(69, 110, 116, 105, 116, 121, 70, 114, 105, 101, 110, 100), ModUtil.otherModFriends, false);
 			// This variant takes LivingEntity.class where the other calls take a class name.
 			ModUtil.addModEntityClassesExtending(decodeChars(106, 97, 112, 97, 114, 105, 99, 114, 97, 102, 116, 109, 111, 100), ModUtil.otherModLivingClasses, LivingEntity.class, false);
